The pie chart's 3-D rim is drawn by a tangle of five overlapping special cases, and they get some slices wrong. A slice wider than 180 degrees always gets a rim running to 360, even when the slice stops short of it. With percentages like 20 and 60 there is a rim under an empty wedge. The chart also never quite closes: the per-slice angles can total less than 360, so 33/33/34 leaves a one-degree sliver with no fill or rim. Each rim should cover exactly the lower-half part of its own slice, and a chart whose percentages total 100 should fill the whole circle.

Today render walks the slices in order. It keeps curPos as the start angle of the current slice and fills each wedge with GraphicsUtil.fillGraduatedArc. Then it decides, through five separate if statements, whether and where to draw a rim with GraphicsUtil.drawGraduatedArcs. The rim is meant to show only along the lower half of the ellipse, 180 to 360 degrees. Each condition handles one shape of overlap between the slice and that range: a slice that crosses 180, one wholly inside, one that crosses 360, one wider than 180, and a full circle.

The trouble is the branch for wide slices. It fires when angle[current] > 180 and the slice ends past 180. It starts the rim at Math.max(curPos, 180) and gives it a length of Math.min(angle - curPos + (360 - angle), 180). The angle terms cancel, so the length is really min(360 - curPos, 180), and the slice's own end never enters into it.

Take percentages 20 and 60, which total 80. The angles are 72 and 216, so the second slice runs from 72 to 288. Under the present lines the wide-slice branch draws its rim from 180 with a length of 180, out to 360. That leaves a rim under the empty wedge from 288 to 360. A single 70% slice, 252 degrees, does the same. When a later slice follows, its own rim happens to paint over the excess, which is probably why this went unnoticed. But the last wide slice of an incomplete chart always overshoots.

The branches are also fragile in smaller ways. A slice of exactly 360 matches both the wide-slice branch and the full-circle branch, so its rim is drawn twice. A slice ending exactly at 180 satisfies the first branch and asks for a zero-length arc. None of this is wrong to look at, but it shows the conditions were grown case by case rather than derived.

I want to replace all five with one rule: the rim of a slice is the intersection of the slice's span with 180..360. The edge start is max(curPos, 180), the edge end is min(curPos + angle, 360), and a rim is drawn only when the end is greater than the start. That single interval covers every case the old branches tried to list. A slice wholly in the upper half gets nothing. One crossing 180 gets 180 up to its end. One crossing 360 gets its start up to 360. A wide slice gets exactly its lower-half part, and a full circle gets 180..360 once.

I'll put this in a small private method, drawEdge. It takes the slice's start and end as longs, since curPos is a long. It casts to int only when calling drawGraduatedArcs, as the old code did. It passes x, y, width and height exactly as the old calls did, so the rim geometry is unchanged. Those four are probably the ellipse's bounding box, while the fill uses the computed centre.

For the 20/60 example, the new rule gives the second slice a rim from 180 to 288, 108 degrees, and the gap beyond it stays bare. For 50/50, angles 180 and 180, the first slice draws no rim, as before. The second slice draws 180..360, as before.

The second problem is the gap. convertPercentagesToAngles rounds only the first slice and truncates the rest. Its own comment says the slices can then total under 360, and the expected result for 33/33/34 is 119, 118, 122, which sums to 359. That method is public and its current output is pinned exactly, so I leave it alone. Instead, render corrects the angles it uses, after the conversion.

The correction sums the percentages and takes rint(360 * total / 100) as the number of degrees the chart should cover. It adds any shortfall to the last slice with a non-zero angle. Working from the percentage total, rather than forcing 360, matters: a chart whose percentages total 80 should keep its 20% gap, and only truncation loss is given back. I choose the last visible slice so that a trailing 0% entry does not suddenly gain a one-degree wedge in its own colour. The correction never subtracts. If the rounded first slice ever pushed the total past the target, I leave the angles alone rather than shrink a slice.

With 33/33/34 the angles become 119, 118, 123. The slices start at 0, 119 and 237, and the last one ends at 360, so the fill closes and its rim runs from 237 to 360 instead of stopping at 359. With 20/60 the target is rint(288) = 288, equal to the angle total, so nothing changes there. With no slices at all, or all zeros, no slice qualifies and the array is untouched.

Edge cases: the loop indexes percentages, angle and colorSet in parallel just as before, so lengths behave as they do today. Percentages that total more than 100 could push curPos past 360. The new rule clips the rim at 360 just as the old branches effectively did, and does not try to wrap around. Also, the correction runs on the local angle array inside render, so no caller of convertPercentagesToAngles sees different numbers.

Comments have to follow. The render Javadoc should say the rim covers the part of each slice in the lower half and that rounding loss goes to the last visible slice. The comment above the angle computation should mention the correction. The truncation note in convertPercentagesToAngles, and its Javadoc, should say that render makes up the shortfall, so the remark about totals under 360 no longer reads like an open defect.

A test should keep the existing assertion that convertPercentagesToAngles gives 119, 118, 122 for 33/33/34. Beyond that, the rim placement would be pinned best by recording the drawGraduatedArcs calls. The cases to cover are 20/60 (one rim of 108 starting at 180), 33/33/34 (the last rim running from 237 for 123 degrees), a full 100% (a single rim of 180 from 180), and 50/50 (no rim for the first slice). Since GraphicsUtil is static, a practical test may instead render into a BufferedImage and sample a pixel just below the ellipse at about 320 degrees for the 20/60 case. That pixel should be background.

@@ -14,7 +14,9 @@
 
     /**
     * Renders the pie chart for the given data, drawing each slice with
-    * a 3D edge along the lower half of the pie.
+    * a 3D edge along whatever part of it lies in the lower half of the pie.
+    * Degrees lost to rounding the percentages are given to the last visible
+    * slice, so a chart whose percentages total 100 closes the full circle.
     *
     **/	
     public void render(Graphics g, ChartData data) {
@@ -36,8 +38,10 @@
 	Color colorSet[] = data.getColorSet();
 	int angle[];
 	// Each slice starts where the last ended, at curPos. Edge arcs are drawn only for the part of
-	// a slice inside 180..360 degrees, the lower half.
+	// a slice inside 180..360 degrees, the lower half. Degrees lost to truncation in
+	// convertPercentagesToAngles are given back to the last visible slice so the pie closes.
 	angle = convertPercentagesToAngles(percentages);
+	closeRoundingGap(percentages, angle);
 	
 	for(int current = 0; current < angle.length; current++) {
 	    nextColor = colorSet[current];
@@ -46,53 +50,62 @@
 	    // fill the slice with graduated shading
 	    GraphicsUtil.fillGraduatedArc(g, nextColor, centerx, centery, width, height, (int) curPos, angle[current]);	    
 
-	    // 3-D edge
-	    if((curPos + angle[current] >= 180) && 
-	       (curPos < 180) && (angle[current] < 180)) {
-		GraphicsUtil.drawGraduatedArcs(g, nextColor, x, y, width, height, 
-		180, (int) (curPos + angle[current] - 180));
-
-		
-	    }
-
-	    if((curPos >= 180) && ((curPos + angle[current]) <= 360)) {
-		GraphicsUtil.drawGraduatedArcs(g, nextColor, x, y, width, height, 
-						   (int) curPos, angle[current]);
-	    }
-
-	    if((curPos > 180) && (curPos < 360) && ((curPos + angle[current]) > 360) &&
-	       (curPos != 360) && angle[current] < 180) {
-		GraphicsUtil.drawGraduatedArcs(g, nextColor, x, y, width, height, 
-						   (int) curPos, (360 - (int) curPos));
-
-	    }
-
-
-	    if((curPos + angle[current] > 180) && (angle[current] > 180)) {
-
-		GraphicsUtil.drawGraduatedArcs(g, nextColor, x, y, width, height, 
-									   Math.max((int) curPos, 180), 
-									   Math.min((int) (angle[current] - curPos + (360 - angle[current])), 180) );
-
-
-	    }
-
-	    if(angle[current] >= 360) {
-
-		GraphicsUtil.drawGraduatedArcs(g, nextColor, x, y, width, height, 
-									   180, 180 );
-
-	    }
+	    // 3-D edge, only for the part of the slice that lies in the lower half
+	    drawEdge(g, nextColor, curPos, curPos + angle[current]);
 
 	    curPos += angle[current];
 	}
     }
 
     /**
+    * Draws the 3D edge for the part of a slice, spanning start to end degrees,
+    * that falls within the lower half of the pie, 180..360 degrees. Nothing is
+    * drawn for a slice that lies wholly in the upper half.
+    *
+    **/
+    private void drawEdge(Graphics g, Color color, long start, long end) {
+	long edgeStart = Math.max(start, 180);
+	long edgeEnd = Math.min(end, 360);
+
+	if(edgeEnd > edgeStart) {
+	    GraphicsUtil.drawGraduatedArcs(g, color, x, y, width, height, 
+					   (int) edgeStart, (int) (edgeEnd - edgeStart));
+	}
+    }
+
+    /**
+    * Gives the degrees lost to truncation in convertPercentagesToAngles back
+    * to the last slice with a non-zero angle, so the slices together cover
+    * the share of the circle that the percentages call for. A chart whose
+    * percentages total less than 100 keeps its gap; angles are never reduced.
+    *
+    **/
+    private void closeRoundingGap(int percentages[], int angle[]) {
+	long percentTotal = 0;
+	long angleTotal = 0;
+	int last = -1;
+
+	for(int i = 0; i < angle.length; i++) {
+	    percentTotal += percentages[i];
+	    angleTotal += angle[i];
+	    if(angle[i] > 0)
+		last = i;
+	}
+
+	if(last < 0)
+	    return;
+
+	long target = (long) Math.rint( 360 * ((double) percentTotal / 100) );
+	if(target > angleTotal)
+	    angle[last] += (int) (target - angleTotal);
+    }
+
+    /**
     * int[] convertPercentagesToAngles(int percentages[])
     * <br><br>
     * This method takes in the percentages for a Pie chart and converts
-    * them to the arc angle of each slice.
+    * them to the arc angle of each slice. The angles may total slightly
+    * less than the percentages call for; render makes up the difference.
     *
     **/	
     public int[] convertPercentagesToAngles(int percentages[]) {
@@ -100,7 +113,8 @@
 
 	for(int i = 0; i < percentages.length; i++) {
 	    // Only the first slice is rounded; the others truncate. For example, 33% gives 119 for the
-	    // first slice and 118 for the others, so the slices can total under 360.
+	    // first slice and 118 for the others, so the slices can total under 360. render gives the
+	    // shortfall back to the last visible slice when it draws the chart.
 	    if(i==0)
 		angle[i] =  (int) Math.rint( 360 * ((double) percentages[i] / 100) );
 	    else
